When an ad card falls back to the plain base layout, the debug log always says "iNativeAd null", even when an ad is actually held but none of the cards fit it. It also gives no clue whether the router returned nothing or was never asked because the fragment was hidden. Debug logs should show which ad attributes drove the card choice and give the real reason for any fallback.

Today getView logs "ad missing getView" with the visibility flag. It then logs "ad missing ---- false" or "ad missing ---- true", depending on whether adSource is held. After that nothing is logged about the ad itself. When no card is produced, control reaches the fallback, and under DebugLog.enabled it always logs "iNativeAd null  " plus the scenario's table id. That message is wrong in one reachable case. A non-video ad that is not clickable and has expired leaves ret null, so the code falls through to the same fallback. The log then reads "ad missing ---- false" followed by "iNativeAd null", which contradict each other.

The same fallback message also covers two different null cases. In one, fragmentVisible was false and the router was never asked. In the other, the router was asked and returned null. Both look the same in the log, yet they point to different problems: a caller that forgot setFragmentVisible(true), or an ad supply that ran dry.

I want two diagnostics. The first is a single line once an ad is held, placed after incrementViewCount. It records the table id and the flags that the dispatch reads: isVideo, getAdType, isInstallAd, isClickable and isExpired. With those values anyone reading the log can tell which branch ran without adding per-branch logs. The second replaces the fallback message with three cases. A held ad with no card chosen gets its own message, which can name its cause exactly because the only path to it is non-video, not clickable and expired. A null ad with fragmentVisible false is reported as never fetched. The remaining case keeps the existing "iNativeAd null  " text, so anyone already searching for it still finds it. I prefer one summary line over logging inside every branch, because the flags decide the branch and seven near-identical log calls would clutter the dispatch.

The new dispatch line is wrapped in DebugLog.enabled, like the existing table-id log. Release builds therefore make no extra calls on adSource, and isExpired is not evaluated on paths that never needed it. getAdType is concatenated rather than dereferenced, so a null type prints "null" and does not throw. The ad_missing preference, the view count, the padding and the returned views stay exactly as they are. Only debug output changes. A test with DebugLog enabled should pin down that the expired, non-clickable, non-video ad produces the "no card chosen" message and not "iNativeAd null". It should also check that a hidden fragment produces the "not visible" message.

For example, take a non-video ad with clickable false and expired true, where the table id is 5. Today the log shows "ad missing ---- false" and then "iNativeAd null  5". With the new lines it shows the dispatch line "video=false ... clickable=false expired=true" and then "ad held but no card chosen (not clickable, expired) 5". If getView runs before setFragmentVisible(true), today the log reads "iNativeAd null  5". Afterwards it reads "iNativeAd null, fragment not visible 5".

@@ -67,6 +67,16 @@
             SpPreferences.getInstance().putBoolean("ad_missing",false);
             // Counted whenever an ad is held, even if no card ends up being chosen below.
             NewsItemFactory.incrementViewCount();
+            if (DebugLog.enabled) {
+                // One line with every flag the dispatch below reads, so the chosen branch can be
+                // worked out from the log.
+                DebugLog.log("ad dispatch ---- tableId=" + scenario.getTableId()
+                        + " video=" + adSource.isVideo()
+                        + " type=" + adSource.getAdType()
+                        + " install=" + adSource.isInstallAd()
+                        + " clickable=" + adSource.isClickable()
+                        + " expired=" + adSource.isExpired());
+            }
             // For video ads, a type containing "ab" picks a big install or big content item inside
             // the wrapper; any other type becomes an AdImageCard.
             if(adSource.isVideo()){
@@ -114,7 +124,14 @@
             SpPreferences.getInstance().putBoolean("ad_missing",true);
         }
         if(DebugLog.enabled) {
-            DebugLog.log("iNativeAd null  " + scenario.getTableId());
+            if (adSource != null) {
+                // Only a non-video ad that is neither clickable nor unexpired gets here.
+                DebugLog.log("ad held but no card chosen (not clickable, expired) " + scenario.getTableId());
+            } else if (!fragmentVisible) {
+                DebugLog.log("iNativeAd null, fragment not visible " + scenario.getTableId());
+            } else {
+                DebugLog.log("iNativeAd null  " + scenario.getTableId());
+            }
         }
         // Fallback used when no ad is held or none of the branches above produced a view.
         ret = inflater.inflate(R.layout.onews__item_base_ad, null);
